Logging in by phone and logging in with a WeChat code should leave the same session behind, but today they don't. The WeChat path never takes over the invitation code, so the session can keep an earlier user's. The phone path skips the uuid and invitation code when the reply lacks tokens, yet still stores the new user. It also breaks when tokens arrive without a user; that reply should complete the login and keep its token. The session is also saved piece by piece, so an interruption can leave values from two logins. Please make both logins consistent and save the session as a unit.

There are two ways to finish a login here, and each carries its own copy of the code that fills the session. The phone path does it inside the observer in login, the WeChat path inside the observer in sendCode. Both write into the LocalUseBean singleton, both call setSharePre, and both report LOGIN_REQUEST. The copies have drifted apart, and the drift shows in what the session contains afterwards.

The clearest gap is the invitation code. login copies it from the returned user, but only in the branch where both token parts are present; the comment there says as much. sendCode never calls setInvitationCode at all. Because LocalUseBean is a singleton, a field that a login does not set keeps whatever it held before. Unless something else clears it between two logins, which still has to be checked, a WeChat login inherits the previous user's invitation code.

Take a session left by a phone login with uuid "u1" and invitation code "A1". A WeChat reply then arrives with code 200, a bound phone, token head "Bearer ", token "t2", and a user with uuid "u2" and invitation code "B2". Under the present lines the session ends with uuid "u2", token "Bearer t2" and the new user, but its invitation code is still "A1". With a shared completion step it ends with "B2", and the other three values come out as before.

The second difference is the uuid. sendCode stores it before looking at the tokens, while login stores it only together with them. Suppose the session holds "u1" and a phone reply brings user "u2" with a null token. login skips the first branch, stores the user, marks the session as logged in and saves it. The bean and the preferences then hold uuid "u1" next to a user whose own uuid is "u2". After the change the uuid and the invitation code follow the user, so both come from the "u2" reply, while the combined token and the IM token stay as they were.

I take the WeChat rule for the uuid, because it is the one that makes sense for both paths. A uuid and an invitation code describe the user, and the user object is already stored whether or not tokens came along. The IM token is different: both paths replace it only when both token parts are present, and they agree on that, so I keep it tied to the combined token.

login also has an ordering problem around a reply without a user. It reads o.getData().getUuid() in the token branch and only afterwards asks whether o.getData() is null. With tokens and no user it therefore fails on the null dereference before the combined token is stored, whereas the same reply without tokens is accepted and marked as logged in. Once the user part and the token part are separate conditions, the first case completes too: the combined token is stored, and the user fields and the IM token keep their earlier values.

I could patch each observer where it stands, by adding the missing setter to sendCode and moving two lines in login. That is shorter, but it leaves two copies of the same rule, and that duplication is how they came to differ. A private method that takes the HttpResult and completes the login gives both observers one line to call, and the next session field then needs adding in one place only.

Going further and sharing a whole observer between the two calls is tempting, since their failure branches look alike. I decide against it because the paths really differ in one respect: sendCode completes a login only when the phone number is bound, and login has no such condition. A shared observer would need a switch for that, while a shared completion step can sit behind the condition where it already is. A WeChat reply for a user without a phone still leaves the session alone and is still reported as a LOGIN_REQUEST success.

The flags need one common order as well. login sets the change flag and the logged-in flag before saving; sendCode sets the change flag after setSharePre. Nothing in setSharePre reads either flag, so nobody should notice the move, but the description at the top of the class promises that the session is marked first and written second. The shared step follows that order, and listeners are still notified only after it returns.

Saving is the other half of the task. setSharePre opens a fresh editor for each value and applies each one on its own, so up to four separate updates describe one login. If the process dies part way through, the file can contain the new "eToken" with the old "uuid" or the old "userVo". Whatever reads the preferences at the next start would then probably rebuild a session from two different logins. One editor with a single apply at the end makes the values one update.

I stay with apply rather than commit. commit would block the calling thread on the disk write, and the weakness is that the values are split, not that the write is asynchronous. The keys "eToken", "imToken", "uuid" and "userVo", the "config" file and the way the user is turned into a string all remain, so a session saved earlier keeps its meaning.

A failed serialization deserves care, because it now happens while the editor is open. The IOException is still caught and printed, the put for "userVo" is not reached, and the apply afterwards still writes the other three values. The old "userVo" stays in place in that case, as it does today. Removing it would be a new behaviour for every caller of a public method, so I leave that policy alone and keep it in the method's description. A null passed to putString still removes its key.

Callers need no adjustment. LoginViewModel creates the LoginModel and has its own login and sendCode entry points, and the signatures here do not change; neither do the request constants or the HttpResult handed to listeners. The comments do need work: the one saying the invitation code is copied only in the token branch and the one contrasting the uuid handling with login both become false and go away, and the description of setSharePre must stop saying that each value has its own edit.

Tests should pin down the result rather than the calls. Feeding the same reply through both paths, with a bound phone, should give equal uuid, invitation code, tokens, user and flags, starting from a bean prefilled with another user's values so that leftovers show up. A tokenless phone reply should replace the uuid and keep the old combined token, and a phone reply with tokens but no user should store the token and report success. A WeChat reply without a phone should change nothing in the bean. For saving, a fake SharedPreferences can count the apply calls and expect exactly one, including when serialization throws. Since the bean is a singleton, each case has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Drives login: it requests and checks verification codes, logs in by phone, and completes login
  * from a code sent through sendWeChatCode, all through MainApi. It also exposes a bindable useCode
- * for the view. A successful login fills the LocalUseBean singleton with uuid, tokens and user and
- * marks the session as logged in and changed. It then writes the session to the "config"
- * SharedPreferences with setSharePre, and only after that notifies listeners under LOGIN_REQUEST.
+ * for the view. Both ways to log in finish in completeLogin, which fills the LocalUseBean singleton
+ * with uuid, invitation code, tokens and user and marks the session as logged in and changed. It
+ * then writes the session to the "config" SharedPreferences as one update with setSharePre, and
+ * only after that are listeners notified under LOGIN_REQUEST.
  * Errors are reported with an empty message after BaseObserver's handling runs.
  */
 package com.lanrolio.kexin.model;
@@ -77,29 +78,16 @@
         }, phone, type,sendType);
     }
 
+    /**
+     * Every code-200 reply completes the login, with or without tokens, and is reported as a
+     * LOGIN_REQUEST success once the session has been filled and saved.
+     */
     public void login(String phone, String pwd,int loginType) {
         MainApi.getInstance().login(new BaseObserver<HttpResult<UserVo>>(this) {
             @Override
             public void onNext(HttpResult<UserVo> o) {
                 if (o.getCode() == 200) {
-                    // Session fields need both the token head and the token, and the stored token
-                    // is their concatenation. The invitation code is copied only in this branch.
-                    if (o.getTokenHead() != null&& o.getToken() != null){
-                        LocalUseBean.getLocalUseBean().setUuid(o.getData().getUuid());
-                        LocalUseBean.getLocalUseBean().setImToken(o.getData().getImToken());
-                        LocalUseBean.getLocalUseBean().setEtoken(o.getTokenHead()+o.getToken());
-                        LocalUseBean.getLocalUseBean().setInvitationCode(o.getData().getInvitationCode());
-
-                    }
-                    if (o.getData() != null){
-                        LocalUseBean.getLocalUseBean().setUserVo(o.getData());
-                    }
-
-                    // Setting the flags before setSharePre and loadSucess means listeners already
-                    // observe the logged-in state.
-                    LocalUseBean.getLocalUseBean().setHasLoginChange(true);
-                    LocalUseBean.getLocalUseBean().setLogin(true);
-                    setSharePre();
+                    completeLogin(o);
                     loadSucess(ModelConstant.LOGIN_REQUEST, o);
                 } else {
                     loadFailed(ModelConstant.LOGIN_REQUEST, o.getMessage());
@@ -115,6 +103,42 @@
     }
 
     /**
+     * Completes a login from its code-200 reply, for phone and WeChat logins alike. The flags are
+     * set before the session is saved and before the caller notifies listeners, so listeners
+     * already observe the logged-in state.
+     */
+    private void completeLogin(HttpResult<UserVo> result) {
+        fillSession(result);
+        LocalUseBean session = LocalUseBean.getLocalUseBean();
+        session.setHasLoginChange(true);
+        session.setLogin(true);
+        setSharePre();
+    }
+
+    /**
+     * Copies the reply into LocalUseBean. The uuid and the invitation code follow the user, with or
+     * without tokens. The IM token is replaced only together with the combined token, so a reply
+     * that lacks either token part leaves both tokens as they were.
+     */
+    private void fillSession(HttpResult<UserVo> result) {
+        LocalUseBean session = LocalUseBean.getLocalUseBean();
+        UserVo userVo = result.getData();
+        if (userVo != null) {
+            session.setUserVo(userVo);
+            session.setUuid(userVo.getUuid());
+            session.setInvitationCode(userVo.getInvitationCode());
+        }
+
+        // The stored token is the token head followed by the token, so both parts are needed.
+        if (result.getTokenHead() != null && result.getToken() != null) {
+            session.setEtoken(result.getTokenHead() + result.getToken());
+            if (userVo != null) {
+                session.setImToken(userVo.getImToken());
+            }
+        }
+    }
+
+    /**
      * Reports every reply as a CHECKCODE_REQUEST success without checking its code, so listeners
      * must read the code from the HttpResult.
      */
@@ -129,7 +153,8 @@
 
     /**
      * A code-200 reply is always reported as a LOGIN_REQUEST success. Listeners tell a completed
-     * login from a user still needing a phone by inspecting the returned UserVo.
+     * login from a user still needing a phone by inspecting the returned UserVo. In the latter case
+     * neither the session nor its saved copy is touched.
      */
     public void sendCode(String code) {
 
@@ -141,20 +166,7 @@
                     UserVo userVo = o.getData();
                     // only a bound phone number completes the login here
                     if (!userVo.isPhoneNumberNull()) {
-                        LocalUseBean.getLocalUseBean().setUuid(o.getData().getUuid());
-                        // Unlike login, the uuid is stored even without tokens, while the IM token
-                        // and the combined token need both token parts.
-                        if (o.getTokenHead() != null && o.getToken() != null) {
-                            LocalUseBean.getLocalUseBean().setImToken(o.getData().getImToken());
-                            LocalUseBean.getLocalUseBean().setEtoken(o.getTokenHead() + o.getToken());
-                        }
-
-                        if (o.getData() != null) {
-                            LocalUseBean.getLocalUseBean().setUserVo(o.getData());
-                        }
-                        LocalUseBean.getLocalUseBean().setLogin(true);
-                        setSharePre();
-                        LocalUseBean.getLocalUseBean().setHasLoginChange(true);
+                        completeLogin(o);
                     }
                     loadSucess(ModelConstant.LOGIN_REQUEST, o);
                 } else {
@@ -170,23 +182,28 @@
     }
 
     /**
-     * Each value uses its own edit and apply, so the writes are queued separately. A null value
-     * passed to putString removes that key. A serialization IOException is printed, and the old
-     * "userVo" is left in place.
+     * Saves the session from LocalUseBean. All values share one edit and one apply, so the saved
+     * copy never holds only a part of this update. A null value passed to putString removes that
+     * key. Without a user, "userVo" is not written. A serialization IOException is printed, and the
+     * old "userVo" is left in place while the other values are still saved.
      */
     public void setSharePre() {
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(BaseApplication.sApplication, "config");
-        sp.edit().putString("eToken", LocalUseBean.getLocalUseBean().getEtoken()).apply();
-        sp.edit().putString("imToken", LocalUseBean.getLocalUseBean().getImToken()).apply();
-        sp.edit().putString("uuid", LocalUseBean.getLocalUseBean().getUuid()).apply();
-        if (LocalUseBean.getLocalUseBean().getUserVo() != null) {
+        LocalUseBean session = LocalUseBean.getLocalUseBean();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("eToken", session.getEtoken());
+        editor.putString("imToken", session.getImToken());
+        editor.putString("uuid", session.getUuid());
+        UserVo userVo = session.getUserVo();
+        if (userVo != null) {
             try {
-                String obj2Str = StringUtils.obj2Str(LocalUseBean.getLocalUseBean().getUserVo());
-                sp.edit().putString("userVo", obj2Str).apply();
+                String obj2Str = StringUtils.obj2Str(userVo);
+                editor.putString("userVo", obj2Str);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+        // Applied once at the end, also after a failed serialization.
+        editor.apply();
     }
 }
